Paging in the pending changelist view only starts once the very last row is on screen. The user hits the bottom, stops, and waits while the next page loads. That is noticeable on slower server connections. The next page should be requested a few rows before the end, so it is usually in place by the time the user gets there.

Screens that want a different look-ahead should be able to set one. Existing setup code must keep working as it is. A list that comes to rest near the end while a load was still running should still go on to fetch the next page.

Today onScroll computes cnt as firstVisibleItem plus visibleItemCount and triggers a load only when cnt equals totalItemCount. That happens only when the last row is actually visible. Until then nothing is requested. Only at that moment does owner.loadChangeLists(true) begin fetching the next page. The user therefore always reaches an empty end of the list before anything is in flight. The comment at the top of the class describes exactly this behaviour, so it has to be reworded along with the logic.

I want a look-ahead distance. The condition becomes "the number of rows below the visible window is at most prefetchRows", i.e. totalItemCount minus cnt is less than or equal to prefetchRows. Take a list showing 10 rows with 60 in total. At firstVisibleItem 40, cnt is 50 and 10 rows remain: neither the old nor the new code loads. At firstVisibleItem 46, cnt is 56 and 4 rows remain. The old check fails because 56 is not 60. The new one fires with the default of 5, taking the last changelist, say 1205, and requesting 1204 onward. A prefetchRows of 0 reproduces today's exact-end behaviour, because the difference can then only match at zero.

The fragment builds the listener with the one-argument constructor, so that constructor has to stay and keep working. It will delegate to a new two-argument constructor with a public default constant. Callers that want another distance can pass one. Negative values make no sense. Rather than throwing, which nothing else in this class does, I clamp them to 0 with Math.max. I considered reading the distance from the fragment instead. That would add a field to a class I should not touch here, and the listener is the natural owner of this detail.

The second gap comes from listReady. While a page is loading, listReady is false, so every onScroll in that window is ignored. If the user flings toward the end during a load and the list settles there, a further onScroll after showChangeLists is probably not guaranteed. The list could then rest near the end with nothing requested. So onScrollStateChanged, which is empty today, will re-run the same check when the state becomes SCROLL_STATE_IDLE. It passes view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(), which correspond to the three values onScroll receives. To avoid duplicating the logic, the whole body of onScroll moves into a private checkForNextPage taking those three ints. onScroll itself just forwards to it. The AbsListView argument was never used inside the body, so nothing is lost by dropping it there.

Nothing else about the decision changes. The owner.changeLists null and empty guards still run first. So do listReady and allLoaded. The "everything fits on screen" branch still sets allLoaded when size equals visibleItemCount. The nextChangeNumber > 1 rule is untouched, so a last entry of 2 or less still starts no load. firstVisiblePosition is still recorded before loading, now also from the idle path. Because listReady is set false before loadChangeLists, the earlier trigger does not cause repeated loads while the user keeps scrolling through the last few rows.

One edge case is that totalItemCount probably includes any header or footer rows the list carries. Those only make the look-ahead start a row or so earlier, which is harmless. The difference can't go negative in practice, since visible rows never extend past the total. If it did, it would still count as "near the end", which is the right answer.

A test should pin down several things with a fake owner. With the default distance, a load is requested when four rows remain below the window and not when ten remain. With distance 0, only the exact end triggers. A negative distance behaves like 0. An idle state change at the end with listReady true requests the page, while the same call with listReady false does not. Finally, the one-argument constructor uses the public default.

@@ -1,8 +1,9 @@
 /*
- * Drives paging of the pending changelist view. When the list is scrolled to its last row and more
- * may exist, it asks PendingChangeListFragment for the next page, starting one below the lowest
- * change number shown. listReady stays false until showChangeLists has drawn the page, which keeps
- * a second load from starting.
+ * Drives paging of the pending changelist view. When the list is scrolled to within a few rows of
+ * its end and more may exist, it asks PendingChangeListFragment for the next page, starting one
+ * below the lowest change number shown, so the page is usually in place before the last row is
+ * reached. listReady stays false until showChangeLists has drawn the page, which keeps a second
+ * load from starting; the check is repeated whenever the list comes to rest.
  */
 package de.seldebex.p4a.view;
 
@@ -11,14 +12,27 @@
 import de.seldebex.p4a.changes.Changelist;
 
 public final class ChangeListScrollListener implements AbsListView.OnScrollListener {
+    /** Rows left below the visible ones at which the next page is requested. */
+    public static final int DEFAULT_PREFETCH_ROWS = 5;
+
     final PendingChangeListFragment   owner;
+    final int                         prefetchRows;
 
     public ChangeListScrollListener(final PendingChangeListFragment owner) {
+        this(owner, DEFAULT_PREFETCH_ROWS);
+    }
+
+    public ChangeListScrollListener(final PendingChangeListFragment owner, final int prefetchRows) {
         this.owner = owner;
+        this.prefetchRows = Math.max(0, prefetchRows);
     }
 
     @Override
     public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        checkForNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void checkForNextPage(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
         if (owner.changeLists == null) {
             return;
         }
@@ -32,8 +46,8 @@
             if (owner.changeLists.size() == visibleItemCount) {
                 owner.allLoaded = true;
             } else
-                if (cnt == totalItemCount) {
-                    // scrolled to the last item
+                if ((totalItemCount - cnt) <= prefetchRows) {
+                    // scrolled to within prefetchRows of the last item
                     // and there could be more to get
                     if (((-1 == owner.lastChangeNumber) || (owner.lastChangeNumber > 0)) && (owner.changeLists != null)) {
                         if (owner.changeLists.isEmpty()) {
@@ -55,5 +69,11 @@
     }
 
     @Override
-    public final void onScrollStateChanged(final AbsListView view, final int scrollState) {}
+    public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        // The list may settle near the end while a page is still loading and listReady is false,
+        // so look again once it comes to rest.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            checkForNextPage(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
 }
